The add/edit interview contact form treats text made only of spaces as filled in. A name or address of just spaces passes the checks and gets saved. A phone number typed or pasted in groups with spaces is rejected as invalid. Spaces around prefilled values go to the server unchanged. A whitespace-only address makes the address row open the editor instead of the map picker. A picked place with no address text wipes the address already entered. Blank text should count as empty everywhere in this form, and saved values should carry no stray whitespace.

The save listener checks each field with `TextUtils.isEmpty(...getText().toString())`. That test is true only for a zero-length string. A name of three spaces has length three, so it passes the "姓名未填写" check. The same goes for the address and its "地址未填写" check. After that the raw strings go straight into `linkManParam` through `setLinkmanName`, `setLinkmanPhone` and `setLinkmanSite`. Whatever whitespace the user typed, or whatever came in through the intent extras, reaches the presenter unchanged.

The phone field has the opposite problem. It is not empty, so it reaches `RegexUtils.isMobileSimple`. That check expects a plain run of digits, so a number entered as "138 0013 8000" probably fails it and the user gets `mobile_number_not_true`. Phone numbers are commonly written and pasted in groups, so this rejects input that is really valid. Spaces never belong in a stored number, so removing every whitespace character before the check is safe. It is better than asking the user to retype.

The address row has a related flaw. It decides between `CompanyAddressEditActivity` and `MapPioActivity` with `tvAddress.getText().length() > 0`. A whitespace-only address sends the user to the editor with a blank string under the key "string", when the map picker is the useful choice for an empty address.

The two EventBus handlers call `tvAddress.setText(...)` with whatever address the event carries, as long as the event itself is non-null. If the picked point of interest has no address text, the field is cleared or filled with blanks. That throws away an address the user already had. A blank incoming address should simply leave the field alone.

The prefill in `onCreate` passes `getStringExtra(...)` results straight to `setText`. A null extra shows as empty, which is fine. A stored value with leading or trailing spaces is shown and later resent with those spaces.

All of these are one defect: the form has no notion of "blank". I want a single, null-safe way to get trimmed text, used by every reader of the fields and by the incoming data. I'll add a private static helper `trimmed(CharSequence)` that returns "" for null and the trimmed string otherwise. A second helper, `phoneText(TextView)`, builds on it and strips all whitespace with `replaceAll("\\s", "")`. `trimmed` takes a plain `CharSequence`, so it works on field contents, on intent strings and on event addresses alike. They use only the standard library. I'll place them just before `onFail`, next to the listener code that uses them.

I considered calling `trim()` inline at each use site. That repeats the null handling in five places and makes it easy for one site to drift. I also considered pushing the cleaned values back into the fields after validation. That would change what the user sees in the middle of a save that might still fail, so I leave the fields as typed and clean only what is checked and sent.

In the save listener I compute `name`, `tel` and `address` once at the top. The four checks, in the same order, run against these locals, with the same toast texts and the same early returns. The same locals go into `linkManParam`. This also removes the repeated `getText().toString()` calls, so the value that is checked is exactly the value that is sent. The create/update branch on `linkmanId == -1` and the dialog handling after it stay as they are.

The address row uses `trimmed(tvAddress.getText())`. It opens the editor only when that is non-empty, and it passes the trimmed text under the same "string" key, so the editor never starts with leading or trailing blanks. The explicit null test on `getText()` disappears because the helper covers it.

In `onCreate` the three `setText` calls wrap the extras in `trimmed(...)`. A missing extra becomes "" instead of null, which a TextView shows identically. The comment above them currently says null is shown as empty text, so I'll reword it to match. Both event handlers keep their non-null guard. They compute the trimmed address and call `setText` only when it is non-empty. I'll fix their misaligned closing braces while I'm in those lines.

The file header describes the prefill, the save copy, the address row choice and the event replacement. Each of those descriptions becomes inaccurate, so I'll rewrite that paragraph. It should say the fields are trimmed, the phone loses inner spaces, the editor opens only for visible address text, and only non-blank event addresses replace the field. The inline comment on the address row ("With an address already present") also changes to say non-blank. I'll add a note next to the phone check that spaced input is compacted first.

Two examples show the difference. With name "   ", phone "13800138000" and address "A路1号", the present code passes every check and sends a name of three spaces. The new code finds `name` empty and shows "姓名未填写" without sending anything. With name "张三", phone "138 0013 8000" and address " A路1号 ", the present code stops at the mobile check with the invalid-number toast. The new code checks "13800138000", which passes, and sends site "A路1号" with no surrounding spaces.

For the event side, take a `PoiInfo` whose address is null or "  " while the field already holds "A路1号". The present handler replaces it with empty or blank text. The new handler leaves "A路1号" in place. An `AddressEvent` with "  B路2号 " sets the field to "B路2号". A caller of this screen notices only one thing: the server now receives trimmed name and address and a compacted phone. Intent keys, the "string" extra key and the presenter calls stay the same, so `LinkManActivity` launches the screen exactly as before.

A test should cover a few cases. Whitespace-only name and address must be rejected with their existing toasts. A spaced phone must pass and reach `setLinkmanPhone` without spaces. Surrounding spaces must be stripped from every saved value. A blank address must route the row tap to the map picker. Blank event addresses must not overwrite existing text, and non-blank ones must be set trimmed. A too-short value such as "1234" must still fail the mobile check after this change.

@@ -1,10 +1,12 @@
 /*
  * Provides the form for creating or editing an interview contact with a name, phone and address.
- * onCreate fills the fields from intent extras, and a missing contact ID (-1) puts the screen in
- * create mode. The debounced save button validates the fields, copies them into one shared
- * LinkManParam, and calls the presenter's save or update method behind a loading dialog, finishing
- * the screen on success. The address row opens either an address editor or a map picker. The
- * address text is replaced when a PoiInfo or AddressEvent is delivered to the EventBus handlers.
+ * onCreate fills the fields from intent extras with surrounding whitespace removed, and a missing
+ * contact ID (-1) puts the screen in create mode. The debounced save button validates the trimmed
+ * fields (the phone also loses inner spaces), copies them into one shared LinkManParam, and calls
+ * the presenter's save or update method behind a loading dialog, finishing the screen on success.
+ * The address row opens an address editor when the address has visible text, otherwise a map
+ * picker. The address text is replaced when a PoiInfo or AddressEvent carrying a non-blank address
+ * is delivered to the EventBus handlers.
  */
 package com.evrilor.yinhedao.recruit.ui.mine.deliveryManage;
 
@@ -104,11 +106,11 @@
         linkManParam = new LinkManParam();
         initOnClick();
         linkmanId = getIntent().getLongExtra(EXTRA_ID, -1);
-        // A missing extra gives null, which TextView shows as empty text, so the save checks below
-        // then reject it.
-        tvName.setText(getIntent().getStringExtra(EXTRA_NAME));
-        tvTel.setText(getIntent().getStringExtra(EXTRA_TEL));
-        tvAddress.setText(getIntent().getStringExtra(EXTRA_ADDRESS));
+        // A missing extra becomes empty text and stray spaces around a stored value are dropped, so
+        // the form shows exactly what the save checks below will judge.
+        tvName.setText(trimmed(getIntent().getStringExtra(EXTRA_NAME)));
+        tvTel.setText(trimmed(getIntent().getStringExtra(EXTRA_TEL)));
+        tvAddress.setText(trimmed(getIntent().getStringExtra(EXTRA_ADDRESS)));
     }
 
     @OnClick(R.id.iv_back)
@@ -125,29 +127,35 @@
         ClickUtils.applySingleDebouncing(tv_save, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The values are read once and cleaned, so whitespace-only input counts as empty
+                // and the text that is checked is exactly the text that is sent.
+                String name = trimmed(tvName.getText());
+                String tel = phoneText(tvTel);
+                String address = trimmed(tvAddress.getText());
                 // Checks run in a fixed order (name, phone present, phone format, address); the
                 // first failure shows a toast and returns before anything is sent.
-                if (TextUtils.isEmpty(tvName.getText().toString())) {
+                if (TextUtils.isEmpty(name)) {
                     ToastUtils.showShort("姓名未填写");
                     return;
                 }
-                if (TextUtils.isEmpty(tvTel.getText().toString())) {
+                if (TextUtils.isEmpty(tel)) {
                     ToastUtils.showShort("电话未填写");
                     return;
                 }
                 // Uses the utility library's simple mobile-number check, so a short value such as
-                // "1234" is rejected even though it is not empty.
-                if (!RegexUtils.isMobileSimple(tvTel.getText().toString())) {
+                // "1234" is rejected even though it is not empty. Spaces inside the number were
+                // already removed, so a grouped number like "138 0013 8000" is accepted.
+                if (!RegexUtils.isMobileSimple(tel)) {
                     ToastUtils.showShort(getString(R.string.mobile_number_not_true));
                     return;
                 }
-                if (TextUtils.isEmpty(tvAddress.getText().toString())) {
+                if (TextUtils.isEmpty(address)) {
                     ToastUtils.showShort("地址未填写");
                     return;
                 }
-                linkManParam.setLinkmanName(tvName.getText().toString());
-                linkManParam.setLinkmanPhone(tvTel.getText().toString());
-                linkManParam.setLinkmanSite(tvAddress.getText().toString());
+                linkManParam.setLinkmanName(name);
+                linkManParam.setLinkmanPhone(tel);
+                linkManParam.setLinkmanSite(address);
 
                 // -1 means a new contact; any other ID sends an update for that contact.
                 if (linkmanId == -1) {
@@ -189,11 +197,12 @@
         ClickUtils.applySingleDebouncing(lyAddress, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With an address already present, the editor opens with the current text under
+                // With a non-blank address present, the editor opens with the trimmed text under
                 // the key "string"; otherwise the map picker opens with no extras.
-                if (tvAddress.getText() != null && tvAddress.getText().length() > 0) {
+                String address = trimmed(tvAddress.getText());
+                if (address.length() > 0) {
                     Intent intent = new Intent(AddLinkManActivity.this, CompanyAddressEditActivity.class);
-                    intent.putExtra("string", tvAddress.getText().toString());
+                    intent.putExtra("string", address);
                     ActivityUtils.startActivity(intent);
                 } else {
                     ActivityUtils.startActivity(MapPioActivity.class);
@@ -203,6 +212,22 @@
         });
     }
 
+    /**
+     * Returns the text with leading and trailing whitespace removed, or an empty string for null,
+     * so a value made only of spaces or line breaks counts as empty.
+     */
+    private static String trimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Returns the phone text with every whitespace character removed, so a number typed or pasted
+     * in groups is checked and sent as one run of digits.
+     */
+    private static String phoneText(TextView view) {
+        return trimmed(view.getText()).replaceAll("\\s", "");
+    }
+
     @Override
     public void onFail(String s) {
         loadingDialog.close();
@@ -216,13 +241,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEvent(PoiInfo info){
         if(info != null){
-            tvAddress.setText(info.getAddress());
-    }
+            // A picked place without address text keeps the address already in the field.
+            String address = trimmed(info.getAddress());
+            if(address.length() > 0){
+                tvAddress.setText(address);
+            }
+        }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEvent(AddressEvent event){
         if(event != null){
-            tvAddress.setText(event.getAddress());
+            String address = trimmed(event.getAddress());
+            if(address.length() > 0){
+                tvAddress.setText(address);
+            }
         }
     }
 }
